The wizard's column lists can only be searched by eye. With the focus in one of these tables, typing a letter does nothing: the cells are read-only and no key leads to a row by name. With many columns, users must scroll or press the arrow keys repeatedly.

Typing should select the matching row, as users expect from a list. A match on the column name comes first, then one on the full text including the table name, ignoring case. Repeating a letter should step through the matches. When nothing matches, the selection must stay where it is.

The table is meant to behave like a list: one selected row, no visible grid, no editing. Its shared setup in initGUI only sets the selection mode and the grid colour. A plain Swing JList selects an item when its first letters are typed, but JTable has no such behaviour. Because isCellEditable always answers false here, a typed letter cannot open an editor either, so it is simply lost.

That hurts most where the list is long, and a column list for a query wizard can easily be long. Both the group-by panel and the order-by panel create these tables for picking columns, so a search that lives in the table serves both without either panel changing.

The natural place to hook in is initGUI, since the class comment says every constructor ends there. A key listener registered at that point is present however the table is built, including for the order-by table that extends this class. Registering it from the panels instead would repeat the same code and leave the next user of the table without it.

I listen for typed characters rather than add key bindings. An input map needs a separate entry for every character, while a KEY_TYPED event already carries the resulting character with Shift and the keyboard layout applied. Keys held with Control, Alt or Meta are left alone, because those are shortcuts. The small cost is that characters produced through such a modifier combination do not take part in the search.

What to compare against needs some thought. Each row displays the value of getColumnNameWithTableName, which probably has the form of a table name, a dot and a column name. Matching only the beginning of that text would be nearly useless, since all columns of one table would share the same beginning. So I first look at the part after the last dot, and only if no row matches there do I look at the whole text. If a cell has no dot, lastIndexOf gives -1, the comparison starts at 0, and both passes agree.

Take rows ORDERS.ID, ORDERS.NAME and ORDERS.NOTE with nothing selected. Today, typing n leaves the selection empty. With the search, n starts at row 0, skips ID and selects row 1, NAME. Adding o within a second makes the text "no", which is checked from row 1 onwards: NAME fails and row 2, NOTE, is selected. Typing "orders.n" instead finds no column name with that beginning at any step, so the second pass decides and ends on row 1.

Repeating one letter should walk through the candidates. While the typed text consists of a single letter, once or several times, the search uses just that letter and starts one row below the selection, wrapping at the end. Thus n and n again goes from row 1 to row 2 in the example, and a third n wraps back to row 1. I keep the full typed text anyway, so a name that really begins with a doubled letter can still be reached as soon as a different character follows.

For longer text the search starts at the selected row itself. Otherwise a user who has already landed on the right row would be pushed off it by typing one more correct letter. With no selection, getSelectedRow returns -1, so the start is clamped to 0 for longer text, and for a single letter adding one gives 0 as well.

The text has to expire, or a search from earlier would spoil the next one. I use a pause of more than 1000 milliseconds between keys, measured from the event's own time rather than the system clock, so a busy event queue does not split a word. Backspace takes back the last character without moving the selection, which lets a typing mistake be repaired before the pause runs out. A space at the beginning is ignored because a name is unlikely to start with one, while later it counts as part of the text.

Changed rows should end the search too. If someone moves a column to the other list and types straight on, the old letters would be glued to the new ones. Overriding tableChanged covers the model's mutators, which all fire a data-changed event, as well as replacing the model. One trap is that JTable calls this method from its own constructor, before this class's fields are initialised. Assigning a string is harmless at that moment, whereas calling a method on a helper object held in a field would fail, which is why I keep the state in plain fields of the table.

Subclasses need some care. The order-by table may well allow editing in some column, and while an editor is open typed characters belong to it, so the search steps aside when isEditing is true. I also read cells through the table's getValueAt and translate model column 0 to its view position. That follows a rearranged column, and if column 0 is not displayed at all the search does nothing. That model column 0 holds the name in that subclass is probably so, but still has to be checked.

The selection is moved with changeSelection, the same method JTable uses for its own keyboard navigation, so the row is scrolled into view as well. What callers notice is that selection listeners now also fire as a result of typing. A panel that enables its buttons on selection should probably just work, since this is an ordinary selection change. A null cell is skipped, an empty table never enters the loop, and a search without a match never touches the selection.

Two comments need to follow: the class description should mention the search, and the comment on initGUI should no longer claim that only the selection mode and grid colour are set. No existing signature changes, so the constructors and the calls the panels make to set, add and remove rows keep compiling as they are.

A test should dispatch KEY_TYPED events with chosen times to a table with a few dotted names. It should pin down the preference for the column name over the table name, the fallback to the whole text, lower case finding upper case, wrapping on a repeated letter, and an unchanged selection when nothing matches. Two events more than 1000 milliseconds apart should start two searches, and replacing the rows between two keys should do the same.

@@ -6,16 +6,21 @@
  * and unless that model is a DefaultListTableModel, getDefaultModel returns null and
  * setDefaultListTableModelData does nothing. Each row shows its column through
  * getColumnNameWithTableName, and every mutator of the model fires a full data-changed event.
+ * Typing while the table has the focus selects a row whose column name, or else whose whole text,
+ * begins with the typed characters.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +38,25 @@
      * getValueAt, which throws for any index but 0.
      */
     private static final String[] DEFAULT_COLUMNS = { Res.getString(LocalKeys.LIST_COLUMN_DEFAULT) };
+    /**
+     * Longest pause in milliseconds between two keys of one search. After a longer pause the next
+     * key starts a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    /**
+     * The text after the last separator in a cell is taken as the column name. Without a separator
+     * the whole text is.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Characters typed so far in the running search, empty when there is none.
+     */
+    private String typedText = "";
+    /**
+     * Event time of the last key that belonged to a search.
+     */
+    private long lastTypedTime;
 
     ListTable() {
         super();
@@ -90,13 +114,20 @@
     }
 
     /**
-     * Table에 대한 기본적인 설정, single selection과 Grid Color 를 설정한다.
+     * Table에 대한 기본적인 설정, single selection과 Grid Color, 키 입력으로 행을 찾는 기능을 설정한다.
      */
     private void initGUI() {
         /* Table 의 경우에는 single selection 모드만 설정해 놓는다. */
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         setGridColor(GRID_COLOR);
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                typeAhead(e);
+            }
+        });
     }
 
     /**
@@ -105,6 +136,104 @@
     @Override
     public boolean isCellEditable(int row, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Also ends the running search, so that the next key is matched against the new rows afresh.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // JTable calls this from its own constructor too, before the fields of this class are
+        // initialized. A plain assignment is safe even then.
+        typedText = "";
+        super.tableChanged(e);
+    }
+
+    /**
+     * Continues or starts a search with the typed key and selects the row found. When no row
+     * matches, the selection stays as it is.
+     */
+    private void typeAhead(KeyEvent e) {
+        // A subclass may allow editing, and then the keys belong to the open editor.
+        if (isEditing() || e.isConsumed() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        if (e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedText = "";
+        }
+
+        char typed = e.getKeyChar();
+        if (typed == '\b') {
+            // Takes back the last character only. The selection moves with the next one.
+            if (typedText.length() > 0) {
+                typedText = typedText.substring(0, typedText.length() - 1);
+                lastTypedTime = e.getWhen();
+            }
+            return;
+        }
+        if (Character.isISOControl(typed) || (typed == ' ' && typedText.length() == 0)) {
+            return;
+        }
+        typedText += typed;
+        lastTypedTime = e.getWhen();
+
+        // One letter, typed once or repeatedly, steps to the next match below the selection. Longer
+        // text may still match the selected row, so that row is checked first.
+        if (isOneLetterRepeated(typedText)) {
+            selectMatchingRow(typedText.substring(0, 1), getSelectedRow() + 1);
+        } else {
+            selectMatchingRow(typedText, Math.max(getSelectedRow(), 0));
+        }
+    }
+
+    private static boolean isOneLetterRepeated(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!text.regionMatches(true, i, text, 0, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers a match on the column name. The whole text, which begins with the table name, counts
+     * only when no column name matches.
+     */
+    private void selectMatchingRow(String prefix, int startRow) {
+        int column = convertColumnIndexToView(0);
+        if (column < 0) {
+            return;
+        }
+
+        int row = findRow(prefix, startRow, column, false);
+        if (row < 0) {
+            row = findRow(prefix, startRow, column, true);
+        }
+        if (row >= 0) {
+            changeSelection(row, column, false, false);
+        }
+    }
+
+    /**
+     * Looks through all rows once, from startRow to the end and then from the top.
+     *
+     * @return the first matching row, or -1 when there is none.
+     */
+    private int findRow(String prefix, int startRow, int column, boolean wholeText) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (startRow + i) % count;
+            Object value = getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            int offset = wholeText ? 0 : text.lastIndexOf(NAME_SEPARATOR) + 1;
+            if (text.regionMatches(true, offset, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     void setDefaultListTableModelData(final SelectedColumn[] selectedColumns) {
